The server list screen covers itself with a loading dialog that the user cannot dismiss, and only an arriving list takes it down. If no list ever comes, the user is stuck behind it. Limit the wait to fifteen seconds per attempt. After that, replace the dialog with a short message offering to try again or to leave; leaving should behave exactly like the home button. A list that arrives late should still be shown and should clear the message. Any list, even an empty one, counts as an answer, as now.

The screen opens by showing `loading`, a `LoadingDialog` built with `cancelable = false`, and then calling `loadServers` on the shared view model. While the activity is alive, the one thing here that takes the dialog down is `ServerListCallback.invoke`, which dismisses it when a list is delivered. The other dismissal sits in `onDestroy`, and its comment already admits that a list may never arrive.

So the dialog's lifetime rests entirely on an event that nothing guarantees. I don't know how the view model reports a failed load; if it delivers nothing, the observer is never called. The dialog then stays on top, and because it is not cancelable, neither back nor the home button behind it is likely to be reachable. That is the real gap: the screen has a success path and a teardown path, but nothing for an attempt that simply goes quiet.

The smallest remedy would be to make the dialog cancelable. That lets the user out, but it leaves them on a bare list with no explanation and no means of asking again, and an impatient tap could hide a load that is about to succeed. Another route is an error signal from the view model, which would be more precise about causes. It would mean changing a class that this screen only consumes, and it would still not cover a request that never reports at all. A deadline held by the activity covers every silent case, whatever the reason behind it.

I therefore gather an attempt into one private function, `loadServerList`: it builds and shows the dialog, arms a delayed `Runnable` on a main-looper `Handler`, and calls `loadServers`. Both `onCreate` and the retry button use it, so the first attempt and later ones cannot drift apart. The order matters. On a retry the activity is already on screen, so a view model that answers immediately could deliver the list inside the `loadServers` call; with the dialog shown and the timer armed beforehand, the callback finds both and clears them.

Each attempt creates a fresh `LoadingDialog` instead of showing the old one again. An ordinary Android dialog can be shown again after being dismissed, but I would have to confirm that for this class, and the property is already a `lateinit var`. Construction moves from just before the home button setup to just after the observer is registered. That is safe because lifecycle-aware observation does not deliver to an activity that has not started, so the callback cannot touch `loading` before it is assigned.

The opposite of starting an attempt is `endServerListWait`, which removes the pending timeout, dismisses the loading dialog and dismisses the prompt if there is one. The list callback and `onDestroy` both need exactly that set of steps. In the callback it means a list ends the wait whichever of the two dialogs is up. In `onDestroy` it matters more than before, since a delayed callback left behind would hold on to the activity and later try to open a window on it.

Take a load that never answers. Under the present lines the dialog is up at two seconds, at fifteen and at sixty, with no end. Under the new ones it is up until fifteen seconds, when `showLoadTimeoutPrompt` dismisses it and presents the message. If the user presses Retry at twenty seconds, a new loading dialog appears and its own deadline falls at thirty-five. Now take a list of three servers arriving at two seconds: the dialog closes and the adapter is installed just as today, and the timer is cancelled, so nothing happens at fifteen.

The late list deserves attention, because giving up waiting does not cancel the request. If the first list turns up at seventeen seconds, the observer is still registered, so the prompt closes and the servers appear. If it turns up during a retry, it closes the second loading dialog, and the second answer then replaces the adapter once more, which is how every emission is already treated. I see no reason to number attempts or discard older answers, since any list is better than none.

An empty list still ends the wait and shows no rows. It is tempting to prompt there as well, but the view model is shared, and it may hold an empty value before the load has finished; prompting on that would raise a false alarm on opening. The same sharing means that a list kept from an earlier visit probably closes the dialog at once. That happens today too, and the user is not trapped in that case, so I leave it alone.

The prompt is not cancelable either, but it has two ways out. Leave calls `onBackPressed`, exactly as `btnHomepage` does, so the interstitial and the finish that follows it stay in one place. I use the platform `AlertDialog`, which needs nothing from `BaseActivity` beyond being an activity. The timeout also returns early when `isFinishing` is true, because an activity on its way out should not open a new window. The texts are plain English constants; moving them to string resources would be a sensible follow-up if the app is translated.

Going to the background does not stop the clock. If the deadline passes meanwhile, the prompt is waiting on return, and a list that arrived in between is delivered once the activity starts again and closes it. `MainActivity` launches this screen with a plain intent, and `ServerAdapter` takes a `ServerActivity`; neither is affected, since the additions are private and `loading` keeps its name and type.

Tests should drive the main looper's clock and a view model that can be kept silent. The cases I want pinned down are that the prompt appears at fifteen seconds and not before, that an early list means no prompt ever appears, that Retry calls `loadServers` again with a full new wait, that a late list closes the prompt and fills the rows, and that destroying the activity while it waits leaves nothing scheduled. An empty list should also be checked to end the wait without a prompt.

@@ -2,13 +2,17 @@
  * Lists the servers held by App.serverViewModel in a RecyclerView. onCreate registers
  * ServerListCallback as an observer of serverList, shows a non-cancelable loading dialog, then
  * calls loadServers. Each list that arrives closes the dialog and installs a new ServerAdapter
- * that reports selections back to the view model. The home button and back both show an
- * interstitial and finish only when it is done.
+ * that reports selections back to the view model. If no list arrives in time, the dialog gives
+ * way to a prompt that offers another attempt or the way out. The home button and back both show
+ * an interstitial and finish only when it is done.
  */
 package com.raldazo.ocean.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -34,9 +38,19 @@
   lateinit var binding: ActivityServerBinding
 
   /**
-   * Created as non-cancelable, so the user cannot dismiss it while the list is loading.
+   * Created as non-cancelable, so the user cannot dismiss it while the list is loading. Every
+   * attempt gets its own instance, shown for LOAD_TIMEOUT_MS at most.
    */
   lateinit var loading: LoadingDialog
+
+  /**
+   * Set when an attempt runs out of time, cleared when a list arrives or a new attempt starts.
+   */
+  private var loadTimeoutPrompt: AlertDialog? = null
+
+  private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+  private val loadTimeout = Runnable { showLoadTimeoutPrompt() }
 
   @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
@@ -70,7 +84,6 @@
       v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
       insets
     }
-    this.loading = LoadingDialog(activity = this, cancelable = false)
     val btnHomepage: View = binding.btnHomepage
     // The home button reuses the back flow, so it shows the interstitial too.
     btnHomepage.setOnClickListener { onBackPressed() }
@@ -80,17 +93,59 @@
     App.serverViewModel
         .serverList
         .observe(lifeCycleOwner, Observer(ServerListCallback(activity = this)))
-    // Shown until the first list arrives; ServerListCallback dismisses it.
-    loading.show()
-    val serverViewModel = App.serverViewModel
-    serverViewModel.loadServers(this)
+    loadServerList()
     binding.rvRecordService.addItemDecoration(ServerItemDecoration())
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Dismissed here so the dialog does not outlive the activity if no list arrived.
-    this.loading.dismiss()
+    // Neither a dialog nor the pending timeout may outlive the activity if no list arrived.
+    endServerListWait()
+  }
+
+  /**
+   * Starts one attempt: the loading dialog stays up until a list arrives or the time runs out.
+   */
+  private fun loadServerList() {
+    loadTimeoutPrompt = null
+    this.loading = LoadingDialog(activity = this, cancelable = false)
+    loading.show()
+    // Armed before the load, so that a list delivered at once also cancels the timeout.
+    loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    App.serverViewModel.loadServers(this)
+  }
+
+  /**
+   * Cancels the timeout and closes whichever dialog is up.
+   */
+  private fun endServerListWait() {
+    loadTimeoutHandler.removeCallbacks(loadTimeout)
+    loading.dismiss()
+    loadTimeoutPrompt?.dismiss()
+    loadTimeoutPrompt = null
+  }
+
+  private fun showLoadTimeoutPrompt() {
+    loading.dismiss()
+    if (isFinishing) {
+      return
+    }
+    // The observer stays registered, so a late list still closes this prompt.
+    loadTimeoutPrompt =
+        AlertDialog.Builder(this)
+            .setMessage(LOAD_TIMEOUT_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_TIMEOUT_RETRY) { _, _ -> loadServerList() }
+            // Leaves the same way as the home button.
+            .setNegativeButton(LOAD_TIMEOUT_LEAVE) { _, _ -> onBackPressed() }
+            .show()
+  }
+
+  private companion object {
+    const val LOAD_TIMEOUT_MS = 15_000L
+    const val LOAD_TIMEOUT_MESSAGE = "The server list is taking too long to load."
+    const val LOAD_TIMEOUT_RETRY = "Retry"
+    const val LOAD_TIMEOUT_LEAVE = "Leave"
   }
 
   /**
@@ -98,7 +153,7 @@
    */
   class ServerListCallback(private val activity: ServerActivity) : (List<AppServerListBean.Bean>) -> Unit {
     override fun invoke(serverList: List<AppServerListBean.Bean>) {
-      activity.loading.dismiss()
+      activity.endServerListWait()
 
       // Each emission replaces the adapter as a whole; an empty list simply shows no rows.
       val rvServerList: RecyclerView = activity.binding.rvRecordService
